A cooperative job needs a source and a target ledger, their years, their database names, the source document number and a job type. Today nothing checks whether these were filled in. A forgotten field shows up later, deep in the job, as a confusing failure or a bad SQL prefix. The job type is the worst case: a type that was never set reads back as 0, the same as a type of 0 set on purpose.

The parameter object should be able to say which of the inputs a job needs are missing, and whether the job type was actually set. A job could then stop cleanly before it touches either ledger.

The class is a plain bean. It has sixteen String fields that start as null and one primitive int, cooType, that starts at 0. Every setter simply stores what it is given. The header comment already admits the weak spot: an unset cooType cannot be told apart from a type of 0. Nothing in the class says which fields a job cannot do without, and nothing checks them. Any gap is found only when the job code trips over it.

The job code probably trips in awkward ways. The DAO calls par.getFromLedger().equals(par.getTargetLedger()) directly, so a null source ledger is probably a NullPointerException there. It builds SQL by putting getFromLedgerDB() and getTargetLedgerDB() in front of table names, so a null database name becomes the text "null" in front of a table name. It also branches on getCooType() == 1. A forgotten setCooType call therefore sends the job down the non-1 path silently, without any error.

So I want the bean to report its own completeness. There are three parts: a way to know whether cooType was ever set, a list of required inputs that are still missing, and a yes-or-no answer with a matching fail-fast method built on that list.

For cooType I keep the primitive int, its getter and its setter signature exactly as they are. Callers compare getCooType() with 1, and switching to an Integer would change what those comparisons do on null. I add a private boolean, cooTypeSet, which setCooType flips to true. A public isCooTypeSet() reports it. After setCooType(0) the flag is true; on a fresh bean it is false. That is exactly the distinction the header comment says is missing, so I rewrite that comment rather than leave it false.

Next I have to decide which fields count as required. The DAO's logic is the evidence. Both ledger codes decide its branching, and both years are compared to each other. Both database names are used as SQL prefixes. The source document number is written into the new record and into a prepared statement. I treat those seven Strings, plus cooType, as required.

I leave the other fields out on purpose. personCode and deptCode are each checked with StringUtil.isEmpty in the DAO, which probably then falls back to something else, so they are not required. exchName is filled in by the DAO itself from the source ledger's home currency when needed. remark, warehouseCode, vendorCode, marker, operator and operatorEmail look like descriptive or context-dependent values. Some may matter only for certain job types, so I do not require them here. Demanding them would make complete, working parameter sets report as incomplete.

A String counts as missing when it is null or contains only whitespace. A ledger code of "   " is no more usable than null, and a blank database prefix would produce SQL that is just as broken. I write a small private isBlank helper using trim().length() == 0 rather than String.isEmpty. StringUtil lives elsewhere and is not imported here, and I do not want to tie the model to it or assume its exact signature. A second private helper, addIfBlank, keeps the list-building readable by adding the field name when the value is blank.

getMissingParameters returns the Java field names in field order, with cooType last because it is declared last. Field names are the most direct thing a maintainer can act on, and a stable order keeps messages and tests predictable. The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change, and each call builds a new list, so the answer always reflects the current state of the bean. isComplete returns whether that list is empty. requireComplete throws an IllegalStateException whose message ends with the list's own toString.

I pick IllegalStateException because the problem is the state the bean has been left in, not a bad argument to that call. The new methods need ArrayList, Collections and List from java.util, so the imports become part of the work.

Here is one example. A bean has every String set, including fromNo "RD0001", but setCooType was never called. Today getCooType returns 0, and nothing can tell the job that this is a mistake. With the new lines, isCooTypeSet() is false, getMissingParameters() returns [cooType], and requireComplete() throws with the message "Cooperative parameters incomplete, missing: [cooType]". If the caller then calls setCooType(0), the list becomes empty and isComplete() is true. A deliberate 0 is accepted.

Here is a second example. fromLedger is "522", targetLedger is "522", fromLedgerYear is "2015", both database names are set, cooType is set to 1, but fromNo is " " and targetLedgerYear is null. Today nothing happens until the job runs. With the new lines, getMissingParameters() returns [targetLedgerYear, fromNo], in that order, because the years are checked before fromNo.

The field comments should tell the same story, so I extend them slightly. The year comment now says that a null or whitespace-only year is reported as missing. The database-name comment already says callers must set both, and now also says either one left blank is reported. fromNo gets a short comment that it is required. The operator comment now says that neither operator field is part of the completeness check. None of these comments promise anything the code does not do.

Nothing existing changes for callers. Every getter and setter keeps its signature and its return values. setCooType still stores the value it is given and only sets the extra flag as well. No check runs automatically, so a caller that never uses the new methods behaves exactly as before. I deliberately do not throw from the setters or from the getters. The DAO itself calls setExchName partway through a job, so beans are built and adjusted in steps, and validation at the moment of each set would fight that pattern.

A test should pin down several things. A fresh bean reports all seven String names followed by cooType, in field order, and isCooTypeSet() is false. setCooType(0) makes cooType disappear from the list. Whitespace-only values are listed just like null ones. Filling all seven required Strings and setting any cooType makes isComplete() true even when every optional field is still null. requireComplete() throws IllegalStateException only when the list is non-empty, and its message contains the missing names. The returned list rejects add.

@@ -3,9 +3,14 @@
  * target ledger. Its fields come in from/target pairs for the ledger, its year and its database
  * name, and the rest describe the source document, the codes and people involved, and who ran the
  * job. Every field except cooType is a String and starts as null. cooType is a primitive int that
- * starts at 0, so an unset type cannot be told apart from a type of 0.
+ * starts at 0; the bean also remembers whether setCooType has been called, so an unset type can be
+ * told apart from a type of 0. The bean can list which of the inputs a job needs are still missing.
  */
 package com.braverel.erpsupport.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 协同作业参数
@@ -15,7 +20,7 @@
 	private String targetLedger;
 	/**
 	 * Ledger years are Strings, not numbers, so they are passed on exactly as the caller wrote
-	 * them.
+	 * them. A year that is null or only whitespace is reported as missing.
 	 */
 	private String fromLedgerYear;
 	private String targetLedgerYear;
@@ -23,10 +28,13 @@
 	private String deptCode;
 	/**
 	 * The database names are held apart from the ledger codes, and nothing here derives one from
-	 * the other, so callers must set both.
+	 * the other, so callers must set both; either one left blank is reported as missing.
 	 */
 	private String fromLedgerDB;
 	private String targetLedgerDB;
+	/**
+	 * The number of the source document; a job cannot run without it.
+	 */
 	private String fromNo;
 	private String remark;
 	private String exchName;
@@ -35,11 +43,15 @@
 	private String marker;
 	/**
 	 * operator and operatorEmail are independent strings, and nothing here ties the email to the
-	 * operator.
+	 * operator. Neither is part of the completeness check.
 	 */
 	private String operator;
 	private String operatorEmail;
 	private int cooType;
+	/**
+	 * True once setCooType has been called, even with 0.
+	 */
+	private boolean cooTypeSet;
 
 	public String getFromLedger() {
 		return fromLedger;
@@ -142,5 +154,58 @@
 	}
 	public void setCooType(int cooType) {
 		this.cooType = cooType;
+		this.cooTypeSet = true;
+	}
+	/**
+	 * Tells whether setCooType has been called, so that a type of 0 set on purpose can be told
+	 * apart from one that was never set.
+	 */
+	public boolean isCooTypeSet() {
+		return cooTypeSet;
+	}
+	/**
+	 * Lists the names of the inputs that a cooperative job cannot run without and that are still
+	 * missing, in field order. A String counts as missing when it is null or holds only
+	 * whitespace; cooType counts as missing until setCooType has been called. The other fields
+	 * are optional here and are never listed.
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "fromLedger", fromLedger);
+		addIfBlank(missing, "targetLedger", targetLedger);
+		addIfBlank(missing, "fromLedgerYear", fromLedgerYear);
+		addIfBlank(missing, "targetLedgerYear", targetLedgerYear);
+		addIfBlank(missing, "fromLedgerDB", fromLedgerDB);
+		addIfBlank(missing, "targetLedgerDB", targetLedgerDB);
+		addIfBlank(missing, "fromNo", fromNo);
+		if (!cooTypeSet) {
+			missing.add("cooType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Tells whether every required input is present, that is whether getMissingParameters is
+	 * empty.
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
+	/**
+	 * Fails with an IllegalStateException naming every missing input, so a job can stop before it
+	 * touches either ledger.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cooperative parameters incomplete, missing: " + missing);
+		}
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
